Requests can only be sent as short APDUs today. The Lc byte and the Le byte are each written as a single byte from an int. A request with more than 255 data bytes, or one that asks for more than 256 response bytes, therefore goes out with a wrong length byte and no warning. Large NDEF or file reads and writes need extended length APDUs. The request should switch to the extended encoding when, and only when, the sizes demand it. It should refuse lengths that no APDU can carry. It should also fail clearly when the reader cannot send extended APDUs. Existing short requests must stay byte for byte the same.

The execute method builds the command as class byte 00, the instruction code, the two parameter bytes, then Lc with the data, then optionally Le. Lc comes from ByteArray.of(data.getLength()) and Le from ByteArray.of(expectedResponseLength). Both are a single int turned into a single byte. The comments say so: Lc is described as "a one-byte field". The Le comment even quotes the rule for extended lengths, 00h followed by two more bytes, but nothing implements it. Any length above what one byte can hold is probably truncated silently, so the tag sees a length that does not match the data.

The fix belongs to this class because it alone knows how a request is laid out on the wire. Whether a request is short or extended depends only on its data length and its expected response length. Both are fixed at construction, so I decide the form once in the constructor and keep it in a final boolean, extendedLength. The builder only passes values through, and callers go on using the same constants and execute, so nothing outside needs to change.

The thresholds come from the standard encoding. Short Lc carries 1 to 255 data bytes and short Le asks for up to 256. Extended Lc carries up to 65535 and extended Le up to 65536. I name these four limits as constants next to TAG. A request is extended when the data is longer than MAX_SHORT_DATA_LENGTH or the expected length is above MAX_SHORT_RESPONSE_LENGTH. Lengths past the extended limits cannot be encoded at all. The constructor throws IllegalArgumentException naming the request, so a bad request fails where it is built and not halfway through a tag session. The static requests here use data of 2 and 5 bytes and Le values of 2 and 15, so none of them trips the check.

I considered always sending extended APDUs when the reader supports them, but that would change every existing command. Some tags reject extended encodings for commands that fit in short form. Switching only when the sizes force it keeps today's traffic unchanged. I also considered letting the builder pick the form. But the rule depends on the combination of data and Le, and execute needs it anyway, so the request itself is the natural owner.

Encoding follows the extended rules. When data is present in extended form, Lc becomes 00 followed by the length as two bytes, high byte first. Le then follows as two bytes without another leading 00. With no data, Le is written as 00 and then two bytes. The expected length is masked with 0xFFFF, so 65536 becomes 0000, which is how the extended form spells the maximum. The short path keeps the exact calls it has today: ByteArray.of(dataLength) for Lc and ByteArray.of(expectedResponseLength) for Le. A value of 256 stays on that path as it does now.

One consequence of the mixed case needs stating. If a request carries more than 255 data bytes and expectedResponseLength is 0, Le is written as two zero bytes. In extended form that means up to 65536 bytes, not 256. I extend the comment about Le 00 so it says this and no longer suggests 0 always means 256. The field comment still holds: a negative value sends no Le, and 0 still sends zero bytes.

Not every reader can transmit extended APDUs, and IsoDep exposes isExtendedLengthApduSupported for that. Before transceive, an extended request on a reader without that support now throws IOException naming the request. IOException is already what execute declares for transport failures, and callers such as AbstractReadFile and PHDSession already propagate it, so no signature changes. I put the check ahead of the comment about blocking in transceive, so that comment stays next to the call it describes. Short requests never reach the check.

Two examples make the effect concrete. A request with 300 data bytes (0x012C) and a negative expected length currently gets an Lc byte built from ByteArray.of(300), which is most likely 2C, followed by 300 bytes of data. With the new lines it gets 00 01 2C and then the data. A read with no data and an expected length of 512 currently ends in ByteArray.of(512), probably a lone 00 asking for 256. Now it ends in 00 02 00. READ_FILE_LENGTH keeps its exact encoding: 00, its instruction, 00 00, then 02. SELECT_CAPABILITY_CONTAINER keeps Lc 02 before E1 03.

Beyond the encoding, I add a public isExtendedLength getter so a caller can tell in advance whether a request will need reader support. The class javadoc stops calling every request a short APDU and states when each form is used and the limits of each. The Lc comment now describes both forms. The Lc construction becomes an if chain on dataLength, computed once in execute and reused by the Le branch to decide whether the extended Le needs its leading 00.

Tests should cover these cases. Short requests produce the same bytes as before. Data of 255 bytes stays short and 256 bytes goes extended. An expected length of 256 stays short and 257 goes extended. Extended Le with data has no leading 00, and without data it has one. An expected length of 65536 encodes as 00 00. Data longer than 65535 bytes and an expected length above 65536 are rejected when the request is built. An extended request on an IsoDep that reports no extended support throws IOException before anything is transmitted.

@@ -15,11 +15,17 @@
 import java.io.IOException;
 
 /**
- * One short command APDU: class byte 00, instruction, two parameter bytes, optional Lc with data,
- * optional Le. The raw reply from transceive, status bytes included, goes to the response handler.
+ * One command APDU: class byte 00, instruction, two parameter bytes, optional Lc with data,
+ * optional Le. Short form is used while the data fits in 255 bytes and Le asks for at most 256;
+ * beyond that the request switches to extended length fields (Lc up to 65535 data bytes, Le up
+ * to 65536). The raw reply from transceive, status bytes included, goes to the response handler.
  */
 public class ApduRequest<T extends Tag4DataStream> {
     private static final String TAG = ApduRequest.class.getSimpleName();
+    private static final int MAX_SHORT_DATA_LENGTH = 0xFF;
+    private static final int MAX_SHORT_RESPONSE_LENGTH = 0x100;
+    private static final int MAX_EXTENDED_DATA_LENGTH = 0xFFFF;
+    private static final int MAX_EXTENDED_RESPONSE_LENGTH = 0x10000;
     /*
      * SELECT of the capability container file
      */
@@ -58,23 +64,50 @@
      */
     private final int expectedResponseLength;
     private final ResponseHandler<T> responseHandler;
+    /**
+     * True when the data or the expected response length does not fit the short form.
+     */
+    private final boolean extendedLength;
 
     protected ApduRequest(String name, InstructionCode instructionCode, ByteArray parameters, ByteArray data, int expectedResponseLength, ResponseHandler<T> responseHandler) {
+        int dataLength = data != null ? data.getLength() : 0;
+        if (dataLength > MAX_EXTENDED_DATA_LENGTH) {
+            throw new IllegalArgumentException(String.format("%s: data length %d exceeds %d", name, dataLength, MAX_EXTENDED_DATA_LENGTH));
+        }
+        if (expectedResponseLength > MAX_EXTENDED_RESPONSE_LENGTH) {
+            throw new IllegalArgumentException(String.format("%s: expected response length %d exceeds %d", name, expectedResponseLength, MAX_EXTENDED_RESPONSE_LENGTH));
+        }
         this.name = name;
         this.instructionCode = instructionCode;
         this.parameters = parameters;
         this.data = data;
         this.expectedResponseLength = expectedResponseLength;
         this.responseHandler = responseHandler;
+        this.extendedLength = dataLength > MAX_SHORT_DATA_LENGTH || expectedResponseLength > MAX_SHORT_RESPONSE_LENGTH;
+    }
+
+    /**
+     * Whether this request is sent with extended length Lc/Le fields, which the reader must support.
+     */
+    public boolean isExtendedLength() {
+        return extendedLength;
     }
 
     public T execute(IsoDep isoDep) throws IOException, ApduException {
         /*
          * Lc
-         * a one-byte field.
+         * a one-byte field in short form, or 00h followed by two bytes in extended form.
          * If a Data field is present its value shall be equal to the number of bytes in the Data field.
          */
-        ByteArray size = data != null && data.getLength() > 0 ? ByteArray.of(data.getLength()).concat(data) : ByteArray.of(new byte[0]);
+        int dataLength = data != null ? data.getLength() : 0;
+        ByteArray size;
+        if (dataLength == 0) {
+            size = ByteArray.of(new byte[0]);
+        } else if (extendedLength) {
+            size = ByteArray.of(0x00, (dataLength >> 8) & 0xFF, dataLength & 0xFF).concat(data);
+        } else {
+            size = ByteArray.of(dataLength).concat(data);
+        }
         // Lc and data are left out when data is null or empty. Example: READ_FILE_LENGTH has no
         // data and sends 00, its instruction, 00 00, then Le 02; SELECT_CAPABILITY_CONTAINER puts
         // Lc 02 before E1 03.
@@ -83,7 +116,7 @@
                 .concat(size);
 
         // Any negative value leaves Le out. In short form Le 00 asks for up to 256 bytes, which is
-        // what appSelect's 0 sends.
+        // what appSelect's 0 sends. In extended form Le 0000 asks for up to 65536 bytes instead.
         if (expectedResponseLength > -1) {
             /*
              * Le
@@ -92,13 +125,24 @@
              * encodes extended lengths, and the set of values 01h to FFh,
              * encodes lengths up to FFh.
              */
-            request = request.concat(ByteArray.of(expectedResponseLength));
+            if (extendedLength) {
+                // 65536 wraps to 0000, as the extended encoding expects. The leading 00 is only
+                // sent when no extended Lc already announced the extended form.
+                int le = expectedResponseLength & 0xFFFF;
+                ByteArray leBytes = ByteArray.of((le >> 8) & 0xFF, le & 0xFF);
+                request = request.concat(dataLength == 0 ? ByteArray.of(0x00).concat(leBytes) : leBytes);
+            } else {
+                request = request.concat(ByteArray.of(expectedResponseLength));
+            }
         }
 
         // The lambda below cannot capture request because it is reassigned above, so a final copy
         // is needed.
         ByteArray finalRequest = request;
         DebugExecutor.execute(() -> Log.d(TAG, String.format("----------\nname: %s\nrequest: %s", name, finalRequest.toHex())));
+        if (extendedLength && !isoDep.isExtendedLengthApduSupported()) {
+            throw new IOException(String.format("%s needs an extended length APDU, which this reader does not support", name));
+        }
         // Blocks until the tag answers or the IsoDep timeout passes, and throws IOException when
         // the tag is lost.
         byte[] resp = isoDep.transceive(request.getBytes());
